On a promotion plan card, the sub plan a user has tapped is lost whenever the card is bound again, for example after scrolling, and the first one becomes selected. The card should keep the earlier choice, so that users do not unknowingly buy a different plan.

At the end of its setup, bind always calls selectPlan(0). The comment above that call says it overwrites any selected flags left on the sub plans by an earlier tap. The adapter calls holder.bind(getItem(position)), so a card that scrolls away and comes back goes through bind again, probably with the same plan object. The user's choice is still recorded in the selected flags at that moment, and bind throws it away. This matters because the buy listeners pass on selectedPromoteAdSubData, so a tap on a buy button after the rebind reports the first sub plan instead of the one the user picked.

The flags already live on the plan data, so I read them before calling selectPlan. Remembering the position in the view holder would be wrong, because a recycled holder serves different plans and would carry one plan's choice over to another. Skipping the call when something is flagged would also be wrong, because selectedPromoteAdSubData and the row highlighting still have to be set for the plan now being bound. One call to selectPlan therefore stays in the same spot, after the field assignment, and only its argument changes.

A flagged position is only usable if its row is on screen. Two or three sub plans get one row each, while any other count shows at most the first row, so I limit the restored position to that range and otherwise fall back to 0. An empty list or a list with no flag gives -1 from indexOfFirst, which also becomes 0, as today. One visible consequence is that plan data arriving with a flag already set now opens on that sub plan. I think that is the right reading of the flag, but whether any source sets it in advance still has to be checked.

Take three sub plans where the user tapped the one at index 2. Today the next bind calls selectPlan(0), and with the change it calls selectPlan(2). With four sub plans and index 3 flagged, the last visible position is 0, so the call is still selectPlan(0). A test should bind a plan, tap the second row, bind the same plan again and check that the buy callback receives the sub plan at index 1. It should also check that binding an unflagged plan on the same holder afterwards selects index 0. The header comment describes the fixed selectPlan(0) call, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds one promotion plan card in a RecyclerView. bind picks colours from the plan's
- * coverageScope, wires the row and button clicks, and then calls selectPlan(0) so the first sub
- * plan starts selected. Up to three sub plan rows are used: index 0 in layoutThree with textSix
+ * coverageScope, wires the row and button clicks, and then calls selectPlan with the position that
+ * is already flagged as selected, or with 0 when no visible row is flagged.
+ * Up to three sub plan rows are used: index 0 in layoutThree with textSix
  * and textSeven, index 1 in layoutFive with textThirteen and textFourteen, and index 2 in
  * layoutFour with textTen and textEleven. selectPlan rewrites the selected flags in the plan's sub
  * plan list, refreshes the row labels through bindPlanLabels, and stores the chosen sub plan that
@@ -107,10 +108,15 @@
         binding.secondaryButton.setOnClickListener {
             onBuyPlanWithTokenClickListener.invoke(selectedPromoteAdSubData)
         }
-        // Resets the choice to index 0 on every bind, overwriting any selected flags left on the
-        // sub plans by an earlier tap. It must come after the field assignment above and before
-        // anything reads selectedPromoteAdSubData.
-        selectPlan(0)
+        // Restores the choice that an earlier tap left in the selected flags, so that binding the
+        // same plan again keeps it. Only lists of two or three sub plans show more than the first
+        // row, so a flag on a sub plan without a visible row is ignored and index 0 is used.
+        val subPlans = promotionPlanData.promoteAdPlanSubDataList
+        val flaggedPosition = subPlans.indexOfFirst { it.selected == true }
+        val lastVisiblePosition = if (subPlans.size in 2..3) subPlans.size - 1 else 0
+        // This call must come after the field assignment above and before anything reads
+        // selectedPromoteAdSubData.
+        selectPlan(if (flaggedPosition in 0..lastVisiblePosition) flaggedPosition else 0)
         // A non-null selectedSubData puts the card into a display-only state: its validity shows
         // in layoutOne and both buy buttons are hidden. The else branch restores the buttons,
         // which a reused holder needs.
